Detail screens can only have their toolbar foreground adjusted one way: when the COLOR extra contrasts poorly with the title text, the title, toolbar title, button icon and up arrow all turn black. A screen opened over a dark or saturated header cannot ask for white or any other foreground, and black is sometimes the worse choice. Launchers should be able to pass the foreground color they want, alongside or instead of COLOR, and have it applied consistently to all four elements. Subclasses should also be able to learn which foreground color ended up in use, so their content can match.

Today the only foreground handling in configureViews sits inside the COLOR branch. It parses the extra, computes the contrast ratio between the title text's current color and that background with ColorUtils.calculateContrast, and when the ratio is 7.0 or less it paints the title text black, rebuilds the button icon from its constant state with a black SRC_ATOP filter, sets the toolbar title to black and swaps the up indicator for the black back-arrow vector. When the ratio is above 7.0 nothing is touched. There is no other way for the launching screen to influence these colors.

The weakness is that the heuristic has exactly one escape: black. The contrast ratio is (lighter + 0.05) / (darker + 0.05) over relative luminance, so against a background of luminance L, white gives 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05. For a background around luminance 0.1 white text sits right at 7.0, which the `<= 7.0` check counts as failing, and switching to black drops the ratio to about 3.0. The screen gets less readable, not more. There is also the plain product need: a launcher that knows its header is dark, or wants a brand accent for the title, has no way to say so.

Two examples, assuming the layout's title is white. With COLOR "#FF0000", red has luminance about 0.2126, so the ratio is about 1.05 / 0.2626, roughly 4.0; the title, icon, toolbar title and arrow all turn black, and that is all a launcher can get. With COLOR "#0000FF" the ratio is about 8.6 and nothing changes. With the new behaviour, a launcher that additionally passes TEXT_COLOR "#FFFFFF" with the red background gets white on all four elements, and a launcher that passes only TEXT_COLOR "#FFEB3B" gets that yellow without any contrast check at all.

I want an explicit extra, TEXT_COLOR, that wins over the contrast heuristic whenever it is present. When it is absent, the COLOR path behaves exactly as it does now. When both are present, COLOR is no longer parsed in this method, because it only ever served to compute a contrast that is now irrelevant. The consequence is that a malformed COLOR paired with a valid TEXT_COLOR no longer throws here, which I consider fine and which only affects intents that use the new extra.

I considered fixing the heuristic instead, picking whichever of black or white contrasts better. That changes what every existing screen looks like for mid-luminance backgrounds without anyone asking, and it still gives launchers no say. Making the choice explicit keeps the current visuals for every existing caller and puts the decision where the knowledge is, in the code that chose the background.

Since both paths need the same four operations, I pull them into one private helper that takes a color and applies it to the title text, the button icon, the toolbar title and the up arrow. The heuristic then calls it with Color.BLACK, and the explicit path calls it with the parsed TEXT_COLOR. This keeps the icon logic in one place, including the existing care about newDrawable plus mutate so the shared drawable state is not tinted, and the existing fab null check.

The up arrow needs care. The only arrow resource available is the black vector, loaded through VectorDrawableCompat on API 24 and up and through ContextCompat below that. To color it arbitrarily I mutate it and apply the same SRC_ATOP color filter the icon uses. For Color.BLACK this is visually identical to today, a black filter over a black arrow, so the heuristic path looks the same. Mutating matters on the ContextCompat path in particular, since that drawable can share state with other users of the resource. The existing null checks on the arrow and on getSupportActionBar stay.

The helper also records the applied color in a new field, and a public getter returns it as an Integer that is null when the layout's own colors were kept, meaning neither extra applied or the contrast was good enough. Subclasses such as the planning or category detail screens could then tint their own content to match the toolbar. Nothing existing calls it, so returning null by default breaks no one, and no existing getter changes.

Parsing follows the same rule as COLOR: Color.parseColor expects a string such as #RRGGBB and throws IllegalArgumentException otherwise. I keep that consistent rather than silently ignoring a bad value, since a typo in the launcher is better found immediately, and I extend the existing comment so it covers both extras. A TEXT_COLOR extra that is present but not a String makes getStringExtra return null and parseColor fail, just as COLOR does today.

Ordering in configureViews stays as it is: the color handling runs after setSupportActionBar, so getSupportActionBar is non-null for the arrow, and toolbar.setTitle(titleWindow) still comes last. Back navigation is untouched; onBackPressed fades the title and toolbar by alpha, which does not care which color they carry, and the button still shrinks regardless of how its icon was tinted.

Beyond the new field, helper and getter, the header comment describing what onCreate wires from intent extras needs a sentence about the foreground color so it stays accurate, and the Spanish inline comment inside the heuristic stays with the call it explains.

A test should launch a subclass with TEXT_COLOR "#FFFFFF" and COLOR "#FFFF00" and confirm the title text is white and getForegroundColor returns white, where today it would be black. With only COLOR "#FFFF00" the title must be black and the getter must return black; with only COLOR "#000000" the title keeps its layout color and the getter returns null; with neither extra the getter returns null. A layout without a fab must still not crash on either path.

@@ -4,7 +4,9 @@
  * intent extras, then hands off to setupContent. The floating button is revealed by a listener on
  * the window enter transition. Back navigation reverses that: it fades the title and toolbar,
  * shrinks the button, then exits through exitWithOrientation. The orientation extra read at setup
- * decides whether that exit plays the transition back or simply finishes.
+ * decides whether that exit plays the transition back or simply finishes. A TEXT_COLOR extra sets
+ * the toolbar foreground color directly; without it, a COLOR extra that contrasts poorly with the
+ * title turns that foreground black.
  */
 package com.melvonor.melvonor;
 
@@ -63,6 +65,13 @@
     private transient int layoutMode;
 
     private transient Config config;
+
+    /**
+     * Color applied to the title, toolbar title, button icon and up arrow, taken from the
+     * TEXT_COLOR extra or chosen by the contrast check against COLOR; null while the layout's own
+     * colors are kept.
+     */
+    private transient Integer foregroundColor;
 
     @Override
     public void onBackPressed() {
@@ -240,8 +249,12 @@
 
 
         // parseColor expects a string such as #RRGGBB and throws IllegalArgumentException on
-        // anything it cannot parse.
-        if (getIntent().hasExtra("COLOR")) {
+        // anything it cannot parse; this holds for both TEXT_COLOR and COLOR.
+        if (getIntent().hasExtra("TEXT_COLOR")) {
+
+            // An explicit text color wins over the contrast check, so COLOR is not consulted.
+            applyForegroundColor(Color.parseColor(getIntent().getStringExtra("TEXT_COLOR")));
+        } else if (getIntent().hasExtra("COLOR")) {
 
             int color = Color.parseColor(getIntent().getStringExtra("COLOR"));
             double contrast = androidx.core.graphics.ColorUtils.calculateContrast(getTitleText().getCurrentTextColor(), color);
@@ -251,33 +264,44 @@
             // gives 21 and nothing changes.
             if (contrast <= 7.0) {
                 // si el color de texto del toolbar no tiene buen contraste con el color de fondo del intent, lo ponemos negro
-                getTitleText().setTextColor(Color.BLACK);
-                // newDrawable plus mutate applies the filter to a copy, so the shared drawable
-                // state is left untouched. A layout without a fab has no icon to tint.
-                Drawable.ConstantState constantState = getFab() != null ? getFab().getDrawable().getConstantState() : null;
-                if (constantState != null) {
-                    Drawable drawable = constantState.newDrawable();
-                    drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                    getFab().setImageDrawable(drawable);
-                }
-                getToolbar().setTitleTextColor(Color.BLACK);
-
-                Drawable upArrow;
-                // API 24 and up build the vector with VectorDrawableCompat; older levels go
-                // through ContextCompat. A null result leaves the default up indicator in place.
-                if(Build.VERSION.SDK_INT >= 24) {
-                    upArrow = VectorDrawableCompat.create(getApplicationContext().getResources(), R.drawable.ic_arrow_back_black_24dp, getApplicationContext().getTheme());
-                }else {
-                    upArrow = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_24dp);
-                }
-                if (upArrow != null && getSupportActionBar() != null) {
-                    getSupportActionBar().setHomeAsUpIndicator(upArrow);
-                }
+                applyForegroundColor(Color.BLACK);
             }
         }
 
 
         toolbar.setTitle(titleWindow);
+    }
+
+    /**
+     * Applies one foreground color to the title text, the button icon, the toolbar title and the
+     * up arrow, and remembers it for getForegroundColor.
+     */
+    private void applyForegroundColor(int color) {
+        foregroundColor = color;
+        getTitleText().setTextColor(color);
+        // newDrawable plus mutate applies the filter to a copy, so the shared drawable
+        // state is left untouched. A layout without a fab has no icon to tint.
+        Drawable.ConstantState constantState = getFab() != null ? getFab().getDrawable().getConstantState() : null;
+        if (constantState != null) {
+            Drawable drawable = constantState.newDrawable();
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            getFab().setImageDrawable(drawable);
+        }
+        getToolbar().setTitleTextColor(color);
+
+        Drawable upArrow;
+        // API 24 and up build the vector with VectorDrawableCompat; older levels go
+        // through ContextCompat. A null result leaves the default up indicator in place.
+        if(Build.VERSION.SDK_INT >= 24) {
+            upArrow = VectorDrawableCompat.create(getApplicationContext().getResources(), R.drawable.ic_arrow_back_black_24dp, getApplicationContext().getTheme());
+        }else {
+            upArrow = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_24dp);
+        }
+        if (upArrow != null && getSupportActionBar() != null) {
+            // The arrow resource is black; the mutated filter recolors this copy for any choice.
+            upArrow.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        }
     }
 
     public abstract void setupContent();
@@ -402,6 +426,14 @@
         return layoutMode;
     }
 
+    /**
+     * Foreground color applied to the toolbar, or null when the layout's own colors are in use,
+     * so subclasses can match their content to it.
+     */
+    public Integer getForegroundColor() {
+        return foregroundColor;
+    }
+
     public FloatingActionButton getFab() {
         return fab;
     }
